Once a certificate image fails to load, for example because the connection drops, the page is stuck on the fallback picture. Tapping it only toggles the activity's detail panel, and the only way to try again is to leave and reopen the screen. A cancelled load is worse: the progress bar stays up over the loading placeholder and zoom stays off for good. A failed or cancelled image should be retryable with a tap on the picture, and a cancelled load should end the loading display the way a failure does. Images that loaded, and the empty-URL case, should keep toggling the panel exactly as they do today.

Today the fragment reads the URL from its arguments in onActivityCreated. If the URL is non-empty it hands it straight to the activity's ImageLoader together with mOptions and mImageLoadingListener. Otherwise it puts nopic_300 into the PhotoView. The URL is read into a local variable, strUrl, and the load is started from one place only. Nothing after onActivityCreated can start it again.

The listener reacts to three outcomes. onLoadingStarted shows mPrograssBar if it is GONE and turns zoom off. onLoadingFailed and onLoadingComplete hide the bar if it is VISIBLE and turn zoom back on. onLoadingCancelled has an empty body. The tap listener always calls parentActivity.showView(), whatever state the image is in.

That leaves two gaps. The first is the retry. A failed load leaves nopic_300 on screen, which the options also use for showImageOnFail. The fragment does not remember that it failed. A tap does the same thing it does on a real certificate, so the user has no way to ask for the picture again. The second gap is cancellation. onLoadingStarted has already made the progress bar visible and set zoom off. If the loader then reports a cancel, the empty callback leaves both as they are, so the bar spins forever over nopic_300_loading.

Take a URL whose download times out. Today onLoadingStarted shows the bar and disables zoom. Then onLoadingFailed hides the bar, the loader shows nopic_300, and zoom comes back on. A tap calls showView() and the image is never fetched again. With the change, the same sequence also records a failed state. The next tap calls displayImage again with the same URL and options. onLoadingStarted puts up the bar, the loader puts up the nopic_300_loading placeholder, and the outcome is recorded afresh. An empty URL goes the same way before and after: nopic_300 is set directly, no loader callbacks run, and a tap calls showView().

To retry, the fragment has to keep the URL beyond onActivityCreated, so I move it into a field, mImageUrl. The loading code that sits inline in onActivityCreated moves into a private loadImage() method. Both the first load and a retry call it, so they go through exactly the same path: the same empty check, the same fallback resource and the same displayImage call with mOptions and mImageLoadingListener. onActivityCreated keeps its CompanyCertificateActivity.isInstance guard and now only reads the argument and calls loadImage().

For the fragment's own knowledge of the image I use a small int state with four values: idle, loading, loaded and failed. I add cancelled as a fifth value rather than folding it into failed, so a reader can tell the two apart. The tap handler treats both the same way. A single boolean would cover the retry, but it would blur "never started, empty URL" with "finished", and a plain int constant matches how the class already keys its argument with a private static final field. onLoadingStarted sets loading, onLoadingComplete sets loaded, onLoadingFailed sets failed, and onLoadingCancelled sets cancelled. An empty URL in loadImage sets idle, so a tap on that fallback still goes to showView() and never loops into a pointless retry.

The three "end of load" callbacks would each repeat the same bar-hiding and zoom-enabling lines. I pull those into one private finishLoading(int state) helper that hides the bar if it is VISIBLE, sets zoom on and stores the state. Failed and complete keep exactly their present visible behaviour. Cancelled gains it. For a cancel I also set nopic_300 on the PhotoView, because the loader leaves the loading placeholder in place. That placeholder would otherwise suggest that something is still happening, and the failure picture is what the user should see when the image did not arrive. The fragment never reuses its PhotoView for a different URI, so setting the resource there probably cannot overwrite a newer image. That is worth confirming against how the loader decides to cancel.

In the tap listener, a failed or cancelled state calls loadImage() and returns. Every other state keeps calling showView(). Loaded and idle should clearly toggle the panel. During loading, zoom is off, and PhotoView probably does not deliver photo taps while zoom is disabled. Even if it does, leaving that case on showView() keeps today's behaviour rather than stacking a second load on a running one.

I considered retrying automatically, with a delay or a fixed number of attempts, inside onLoadingFailed. The code gives no hint of what retry policy the app wants. An automatic loop on a dead network would also keep the bar flashing and use data the user did not ask for. A tap is already wired to this view and already means "do something with this picture", so making it mean "try again" only while a failure picture is showing is the least surprising option. I also looked at using the FailReason to refuse retries for some causes. Nothing in the file tells which causes are permanent, so every failure stays retryable.

When a ViewPager destroys and recreates this fragment's view, onActivityCreated runs again. It calls loadImage() with the stored URL, and the state is reset by the callbacks that follow. An image already in memory cache completes almost immediately through onLoadingStarted and onLoadingComplete, so it ends in the loaded state. Failed loads are not cached, so a retry really goes back to the network. A successful retry is then cached on disk and in memory like any first load, because the options are unchanged.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the URL under the same argument key. The activity still builds the fragment from cv.getPicUrl() and still receives showView() calls for ordinary taps. The class comment says a tap forwards to showView, and the onLoadingStarted comment mentions only completion and failure, so I update both to cover the retry and the cancel path. The comment about empty URLs moves with the code into loadImage().

A test should check the following. After a simulated failure, a tap calls displayImage a second time with the same URL and does not call showView(). After a successful load, a tap calls showView() and does not load again. After a cancel, the progress bar is GONE, zoom is enabled, the failure drawable is shown, and a tap retries. With an empty or null URL, no loader call happens, nopic_300 is shown, and a tap calls showView().

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout and wires the tap listener, then onActivityCreated loads the
  * image through the activity's ImageLoader, or shows a placeholder when the URL is empty. While
  * loading, the listener shows a progress bar and turns zoom off. A tap forwards to the activity's
- * showView.
+ * showView, except after a failed or cancelled load, where the tap starts the load again.
  */
 package com.branolio.gain.company;
 
@@ -33,9 +33,22 @@
 	 */
 	private static final String CERTIFICATE_IMAGE_URL = "certificate_image_url";
 
+	/**
+	 * Load states of the certificate image. A tap retries the load only when the state is
+	 * LOAD_STATE_FAILED or LOAD_STATE_CANCELLED.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_CANCELLED = 4;
+
 	private CompanyCertificateActivity parentActivity;
 	private PhotoView mPhotoView;
 	private DisplayImageOptions mOptions;
+
+	private String mImageUrl;
+	private int mLoadState = LOAD_STATE_IDLE;
 
 	private ProgressBar mPrograssBar;
 
@@ -83,18 +96,40 @@
 
 		// The image is loaded only when the host is the certificate activity.
 		if (CompanyCertificateActivity.class.isInstance(getActivity())) {
-			String strUrl = getArguments().getString(CERTIFICATE_IMAGE_URL);
+			mImageUrl = getArguments().getString(CERTIFICATE_IMAGE_URL);
 
-			ImageLoader imageLoader = parentActivity.getImageLoader();
+			loadImage();
+		}
+	}
 
-			// An empty or null URL skips the loader and shows the fallback image directly.
-			if (!TextUtils.isEmpty(strUrl)) {
-				imageLoader.displayImage(strUrl, mPhotoView, mOptions,
-						mImageLoadingListener);
-			} else {
-				mPhotoView.setImageResource(R.drawable.nopic_300);
-			}
+	/**
+	 * Starts, or after a failed or cancelled load restarts, loading the certificate image.
+	 */
+	private void loadImage() {
+		// An empty or null URL skips the loader and shows the fallback image directly; there is
+		// nothing to retry in that case, so a tap keeps toggling the detail panel.
+		if (TextUtils.isEmpty(mImageUrl)) {
+			mLoadState = LOAD_STATE_IDLE;
+			mPhotoView.setImageResource(R.drawable.nopic_300);
+			return;
 		}
+
+		ImageLoader imageLoader = parentActivity.getImageLoader();
+		imageLoader.displayImage(mImageUrl, mPhotoView, mOptions,
+				mImageLoadingListener);
+	}
+
+	/**
+	 * Ends the loading display: hides the progress bar, turns zoom back on and records how the
+	 * load ended.
+	 */
+	private void finishLoading(int state) {
+		if (mPrograssBar.getVisibility() == View.VISIBLE) {
+			mPrograssBar.setVisibility(View.GONE);
+		}
+
+		mPhotoView.setZoomable(true);
+		mLoadState = state;
 	}
 
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
@@ -106,34 +141,31 @@
 				mPrograssBar.setVisibility(View.VISIBLE);
 			}
 
-			// Zoom stays off while the placeholder is shown; completion or failure turns it back
-			// on.
+			// Zoom stays off while the placeholder is shown; completion, failure or cancellation
+			// turns it back on.
 			mPhotoView.setZoomable(false);
+			mLoadState = LOAD_STATE_LOADING;
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			if (mPrograssBar.getVisibility() == View.VISIBLE) {
-				mPrograssBar.setVisibility(View.GONE);
-			}
-
-			mPhotoView.setZoomable(true);
+			// The fallback image stays on screen; a tap on it retries the load.
+			finishLoading(LOAD_STATE_FAILED);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (mPrograssBar.getVisibility() == View.VISIBLE) {
-				mPrograssBar.setVisibility(View.GONE);
-			}
-
-			mPhotoView.setZoomable(true);
+			finishLoading(LOAD_STATE_LOADED);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			// The loading placeholder would otherwise stay up with the progress bar; show the
+			// fallback image instead so a tap can retry, as after a failure.
+			mPhotoView.setImageResource(R.drawable.nopic_300);
+			finishLoading(LOAD_STATE_CANCELLED);
 		}
 	};
 
@@ -141,7 +173,13 @@
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			// A tap anywhere on the photo toggles the activity's detail panel.
+			// A tap on the fallback image of a failed or cancelled load starts the load again.
+			if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_CANCELLED) {
+				loadImage();
+				return;
+			}
+
+			// Otherwise a tap anywhere on the photo toggles the activity's detail panel.
 			parentActivity.showView();
 		}
 	};
